The infractor section always prints the time of issue on a 24-hour clock, so 14:30 prints as "14:30". Some agencies want their printouts to read "2:30 PM". Callers need a way to ask this print handler for a 12-hour time with an AM/PM marker. Existing callers that set nothing must keep getting exactly the 24-hour output they get today.

In the citation_infractor_vehicle_ticket case, the time comes from a Calendar set to the moment of printing. It is built as cal.get(Calendar.HOUR_OF_DAY), a colon, and the minutes, where a zero is prefixed when the minute is 9 or less. The result goes into hour_number. The hour comes straight from HOUR_OF_DAY, so it is always 24-hour, and nothing lets a caller ask for anything else. The day, month and year are printed from the same Calendar just above, but only the hour line is in question here.

I could tie the clock style to App.LANGUAGE, as the payment date and the officer prefix already are. That would silently change every English printout, and the clock style is a local convention, not a language one. So I make it an explicit, opt-in setting on the handler instead: a private boolean use12HourClock, default false, with a setter and a getter. Every caller builds the handler with new PuertorRicoCitacionTransitoPrintHandler() and none of them sets the new flag, so they all keep the 24-hour output unchanged. A screen that wants the 12-hour form sets the flag before printing.

In the time block I compute the padded minutes once and then branch. The 24-hour branch produces exactly what the old expression produced. The old ternary concatenated either the int or "0" plus the int, and the new code concatenates the same strings. The 12-hour branch uses Calendar.HOUR, maps 0 to 12 so that midnight and noon read "12", and appends " AM" or " PM" based on Calendar.AM_PM. The hour itself stays unpadded, as today. I keep the marker as "AM"/"PM" in both languages rather than inventing a Spanish variant, because the rest of the handler only switches fixed texts it already has. I also update the comment above the time, which describes the padding, to cover the new form.

Some examples. At 14:30 with the flag off, both now and afterwards, the field reads "14:30". With the flag on it reads "2:30 PM". At 00:15 with the flag on, Calendar.HOUR is 0, which becomes 12, giving "12:15 AM". At 12:05 it gives "12:05 PM", and at 9:05 it gives "9:05 AM". With the flag off those last cases stay "0:15", "12:05" and "9:05". The hour_number view in the layout probably needs to be checked for enough width to hold the three extra characters.

A test should pin a fixed Calendar time and check the string for both flag values. The boundary hours 0, 11, 12 and 13 matter most, as does a single-digit minute, so that padding still applies in the 12-hour form. A second check should confirm that a freshly built handler reports the flag as false, so existing printouts are untouched.

@@ -47,6 +47,20 @@
             R.layout.puerto_rico_laws_1,
             R.layout.puerto_rico_laws_2,
             R.layout.puerto_rico_laws_signatures_3};
+
+    /**
+     * When true, the time on the infractor section is printed on a 12-hour clock with an AM or PM
+     * marker instead of the 24-hour clock. Off by default.
+     */
+    private boolean use12HourClock = false;
+
+    public void setUse12HourClock(boolean use12HourClock) {
+        this.use12HourClock = use12HourClock;
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
+    }
 
     @Override
     int[] getLayouts() {
@@ -135,8 +149,22 @@
                     }
                     ((TextView) v.findViewById(R.id.month_number)).setText(month);
                     ((TextView) v.findViewById(R.id.year_number)).setText("" + cal.get(Calendar.YEAR));
-                    // Only the minutes are padded: 9:05 prints as "9:05" and 14:30 as "14:30".
-                    String hourMin = cal.get(Calendar.HOUR_OF_DAY) + ":" + ((cal.get(Calendar.MINUTE) > 9) ? cal.get(Calendar.MINUTE) : "0" + cal.get(Calendar.MINUTE));
+                    // Only the minutes are padded: 9:05 prints as "9:05" and 14:30 as "14:30" on
+                    // the 24-hour clock; on the 12-hour clock 14:30 prints as "2:30 PM" and 0:15
+                    // as "12:15 AM".
+                    int minute = cal.get(Calendar.MINUTE);
+                    String minutes = (minute > 9) ? "" + minute : "0" + minute;
+                    String hourMin;
+                    if (use12HourClock) {
+                        int hour12 = cal.get(Calendar.HOUR);
+                        if (hour12 == 0) {
+                            hour12 = 12;
+                        }
+                        String amPm = (cal.get(Calendar.AM_PM) == Calendar.AM) ? " AM" : " PM";
+                        hourMin = hour12 + ":" + minutes + amPm;
+                    } else {
+                        hourMin = cal.get(Calendar.HOUR_OF_DAY) + ":" + minutes;
+                    }
                     ((TextView) v.findViewById(R.id.hour_number)).setText(hourMin);
                     // When vehicle details are present, the vehicle type is read without a null
                     // check, so a missing type throws and the section is reported as an error.
